The login code in SetupConnection is hard to follow. Both connectAndLogin and login carry a `result` flag through nested conditionals. login pushes the real work four levels deep, with each error message far from the check that causes it. connectAndLogin hides a second condition in an unbraced nested `if` on one line. The login method is also indented one column off from the rest of the class.

Please restructure both methods so each failure is handled and left at the point where it is detected. Return values, error texts, their order and the logged-in state must stay exactly as they are.

Both login methods of this connection class, connectAndLogin and login, use the single-exit style. A `boolean result = false` is declared at the top, every branch nests inside the previous success, and one `return result` comes at the bottom. In login this puts the installer call inside `if ( isConnected() )`, then inside `if ( m_appServer.createInstance(...) )`, then inside `if ( m_installer != null )`. The error for a failed createInstance sits in an `else` near the end, far from the condition it belongs to. In connectAndLogin the last step is `if ( result ) if ( m_installer == null ) result = false;`, two unbraced ifs on a line and a half. A reader has to stop and work out which `if` owns what.

The clearer idiom here is guard clauses. Each failure is checked, reported where needed, and returned at once, so the success path runs straight down at one indentation level. For login, a disconnected state returns false with no error, as today. A failed createInstance appends "Could not createInstance(UserInstaller)" and returns false. A null holder value appends the "is null" message and returns false. Only then comes the actual `m_installer.login( user, password )`.

Another option the code suggests is to keep the single exit and just brace the nested ifs in connectAndLogin. That would fix the one ugliest line but leave login's four-deep pyramid and the distant else branches in place. The real problem is the flag-and-nest structure, not the missing braces, so I convert both methods to the same style.

In login the `result` local becomes unnecessary. The original assigns `m_isLoggedIn = result` straight after the installer call, then branches on `result`. I assign the installer's answer directly to `m_isLoggedIn`, branch on it and return it. The assignment still happens before resetError or appendError, so the order of side effects is unchanged. The field still ends up holding exactly the installer's answer, and it is still left untouched on the three early-failure paths, as it was before. The comment "user password already crypted" currently trails the opening brace. I move it onto its own line inside the body, and I bring the method back to the class's four-space indentation.

In connectAndLogin I keep the two separate checks. The original appends "connectAndLogin(): Could not connect to daemon" when connect fails, and then asks isConnected() on its own. I do not fold these into one early return on connect's result, because isConnected() is probably separate state in the base class and could in principle disagree with connect's return value. So connect failure still only appends the error, and the early return is taken only on `!isConnected()`. The encryption lines stay character for character. The tail becomes `return login( user, encryptor.getResult() ) && m_installer != null;`. The `&&` short-circuits, which matches the old behaviour: the null check only mattered when login succeeded. As the restructured login makes obvious, a successful login always leaves a non-null installer. The check is redundant, but it is cheap and documents the method's promise, so I keep it with a short comment rather than silently drop a condition.

Take a host where connect fails and isConnected() is false. Today resetError runs, the connect error is appended, the isConnected block is skipped and `result` stays false. Afterwards resetError runs, the same error is appended, and the guard returns false. The error string is "SetupConnection: connectAndLogin(): Could not connect to daemon\n" in both cases.

Now a connected host where the daemon's installer rejects user "guest". Today login reaches the innermost branch, sets `result` and `m_isLoggedIn` to false, and appends "m_installer.login() failed for user guest". It returns false, and connectAndLogin skips its nested null check and returns false. Afterwards login walks past both guards and sets `m_isLoggedIn` to false. It appends the same text, prefixed with "SetupConnection: ", and returns false. The `&&` in connectAndLogin then yields false without evaluating the null check.

Nothing else in the class depends on these internals. getUserInstaller and getLastErrorString still read the same fields. Signatures, visibility and error texts are unchanged, so the UserSetup code that constructs a SetupConnection and keeps it in a field still compiles and gets the same results. No new imports are needed, since the restructuring only rearranges existing calls.

A test should drive login against stubbed outcomes. It should cover not connected; createInstance returning false; createInstance succeeding with a null holder value; installer login false; and installer login true. For each it should assert the return value, the exact m_sLastError contents and m_isLoggedIn. Two more cases belong in connectAndLogin: connect failing while isConnected() reports false, and full success returning true with an empty error string after resetError.

@@ -28,51 +28,49 @@
      */
     public boolean connectAndLogin( String user, String password, String host )
     {
-        boolean result = false;
-
         resetError();
         if ( !connect( host ) ) {
             appendError( "connectAndLogin(): Could not connect to daemon" );
         }
-        if ( isConnected() ) {
-            Cryptor encryptor = new Cryptor();
+        if ( !isConnected() )
+            return false;
 
-            encryptor.encryptString( password, "CRYPT_KEY_PLACEHOLDER" );
-            result = login( user, encryptor.getResult() );
-            if ( result )
-                if ( m_installer == null ) result = false;
-        }
-        return result;
+        Cryptor encryptor = new Cryptor();
+
+        encryptor.encryptString( password, "CRYPT_KEY_PLACEHOLDER" );
+        // a successful login must also leave a UserInstaller behind
+        return login( user, encryptor.getResult() ) && m_installer != null;
     }
 
     /**
      * Login a given user to the daemon, creating a UserInstaller object.
      */
-     public boolean login( String user, String password )
-     {    // user password already crypted
-        boolean result = false;
+    public boolean login( String user, String password )
+    {
+        // user password already crypted
+        if ( !isConnected() )
+            return false;
 
-        if ( isConnected() ) {
-            OObjectHolder holder = new OXInterfaceHolder();
+        OObjectHolder holder = new OXInterfaceHolder();
 
-            if ( m_appServer.createInstance( "UserInstaller.sofficed.daemons.stardiv.de", XUserInstaller.UIK, holder ) ) {
-                // get the XUserInstaller
-                m_installer = (XUserInstaller)holder.value;
-                if ( m_installer != null ) {
-                    result = m_installer.login( user, password );   // login to installer object
-                    m_isLoggedIn = result;
-                    if ( result )
-                        resetError();       // no errors
-                    else
-                        appendError( "m_installer.login() failed for user " + user );
-                } else {
-                    appendError( "m_installer returned by createInstance(UserInstaller) is null" );
-                }
-            } else {
-                appendError( "Could not createInstance(UserInstaller)" );
-            }
+        if ( !m_appServer.createInstance( "UserInstaller.sofficed.daemons.stardiv.de", XUserInstaller.UIK, holder ) ) {
+            appendError( "Could not createInstance(UserInstaller)" );
+            return false;
         }
-        return result;
+
+        // get the XUserInstaller
+        m_installer = (XUserInstaller)holder.value;
+        if ( m_installer == null ) {
+            appendError( "m_installer returned by createInstance(UserInstaller) is null" );
+            return false;
+        }
+
+        m_isLoggedIn = m_installer.login( user, password );   // login to installer object
+        if ( m_isLoggedIn )
+            resetError();       // no errors
+        else
+            appendError( "m_installer.login() failed for user " + user );
+        return m_isLoggedIn;
     }
 
     /**
